The reader dialog can only show text that is already available when it is built. A caller that opens it while the article is still being fetched has to either wait before showing anything or show an empty white-text box. The constructor even builds a spinner, plus its own Done and View buttons, but none of them is ever shown. The dialog should be able to open in a loading state and show a spinner until the text arrives. The caller should then be able to hand over the text, at any later point, and have it replace the spinner with the usual linkified, scrolling text. Passing null text should mean "still loading".

Today the constructor stores the title, text and URL. It then builds a whole second set of widgets: a vertical `progressLayout` with an indeterminate `ProgressBar`, a `contentLayout`, a horizontal `buttons` row, and a Done button and View button with their own click listeners. None of these are kept in fields or handed to `setView`, so they are built and then dropped. The widgets the dialog actually shows are all made in `onCreate`: a `ScrollView` wrapping a white `TextView` with the web, email and map link mask, plus Done and View buttons set through `setButton`.

The spinner in particular shows an intent the class never carries out. The dialog was clearly meant to show a loading state, but `htmlText` is fixed at construction time and only read once, in `onCreate`, through `textview.setText(htmlText)`. Nothing lets a caller supply the text later. A caller that fetches an article in the background must therefore finish the fetch before it can build and show the dialog, so the user gets no feedback in the meantime.

What I want is this. When the text is null, the dialog shows a centred spinner where the text would go. When text arrives, the spinner goes away and the scrolling, linkified text appears. I also want a public method a caller can use at any point to hand over the text. Before the dialog is shown, it only stores the value. After the dialog is shown, it updates the views in place. I'll call it `showText`, since callers have to use it by name.

I move the spinner into `onCreate` instead of keeping it in the constructor and promoting the local to a field. If a view built in the constructor is added to a parent in `onCreate`, and `onCreate` ever runs a second time for the same dialog, `addView` throws because the view already has a parent. Building every view in `onCreate` avoids that, and it matches how `scrollview` and `textview` are already handled: they are rebuilt there too. So the constructor goes back to just storing title, text and URL, as the header comment already says. The dead buttons, `contentLayout` and the listeners that capture `context` and `fullURL` all go. The real buttons already come from `setButton` in `onCreate`, so removing the unused copies changes nothing on screen. With them goes the only use of `Button`, so that import goes too. `View` stays, because I need `View.GONE` and `View.VISIBLE`. `Gravity` and `ProgressBar` stay because the spinner still uses them. `progressLayout` becomes a private field so the update logic can reach it.

For the layout, I put both the spinner layout and the scroll view into one vertical `LinearLayout` and pass that to `setView`, instead of the scroll view alone. Only one of the two is visible at a time. Swapping visibility is simpler than calling `setView` again after `AlertDialog` has already installed its content. The comment in `onCreate` says that `setView` must come before `super.onCreate`, so re-setting the view later is exactly what I want to avoid.

The switching lives in a private `applyText`, which is used by both `onCreate` and `showText`. When `htmlText` is null, it hides the scroll view and shows the spinner. Otherwise it calls `textview.setText(htmlText)`, scrolls back to the top, hides the spinner and shows the scroll view. The existing comment about the link mask still holds. In `onCreate`, `applyText` runs after `setAutoLinkMask`, so links are found when the text is set, and every later `setText` through `showText` finds links in the new text too. I also scroll to the top because a dialog reused through `hide()` and `show()` could otherwise keep an old scroll offset halfway down a new article.

`showText` stores the new value first. It then calls `applyText` only if `textview` is non-null, meaning `onCreate` has already run. If the caller supplies text before the first `show()`, the stored value is simply picked up when `onCreate` builds the views. Calling `showText(null)` on a visible dialog brings the spinner back, which suits a caller that reloads an article in place. The method touches views, so it must run on the UI thread. I say so in its comment instead of posting internally, because the rest of this class never posts either.

The Done and View buttons are unaffected. Done still calls `hide()`, which keeps the built views. View is still added only when `fullURL` is non-null, and it still opens that URL with `ACTION_VIEW`. During loading, Done is present, and View too when a URL is given, so the user can close the dialog, or jump straight to the full page, without waiting.

Here is a worked example. Take `new MiniReaderDialog(ctx, "Title", null, url)` followed by `show()`. Today, `onCreate` calls `textview.setText(null)`, which gives an empty text view in a scroll view with Done and View buttons. The user sees a titled, blank box. With the new lines, `applyText` sees null, hides the scroll view and shows the spinner with its 10-pixel padding. When the caller later calls `showText("Story text")`, the spinner is hidden and the scroll view appears with "Story text" in white, at the top. A second example is `new MiniReaderDialog(ctx, "Title", "Story text", null)`. This looks the same as today: the text shows immediately, the spinner stays hidden, and only Done appears.

The one change a caller can notice is null text. It used to give an empty box and now gives a spinner. I think that is the right meaning, because an empty article body means nothing to the user. The task states it explicitly. Non-null text behaves as before, apart from the extra, hidden spinner layout above the scroll view.

I also update the header comment so it describes the loading state and the option of supplying text later. A test should pin down several cases. A dialog built with null text shows the spinner and no text. Calling `showText` with a string before `show()` leads to that text being displayed with no spinner. Calling it after `show()` swaps the spinner for the text and resets the scroll position. A link in text supplied later is still linkified. The View button appears only when a URL is given.

@@ -2,7 +2,9 @@
  * Shows a titled dialog of scrollable white text in which web, email and map addresses become
  * links. It has a Done button that hides the dialog and, only when a full URL is given, a View
  * button that opens that URL. The constructor stores the text and URL, and onCreate builds the
- * scrolling view and the buttons from them before AlertDialog's own setup runs.
+ * scrolling view and the buttons from them before AlertDialog's own setup runs. While the text is
+ * null the dialog shows a loading spinner instead; showText supplies the text later, even after the
+ * dialog is already on screen.
  */
 package com.larvalabs.slidescreen.reader;
 
@@ -16,7 +18,6 @@
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -30,42 +31,27 @@
 
     TextView textview;
 
+    // Shown in place of the scroll view while the text is null.
+    private LinearLayout progressLayout;
+
     public MiniReaderDialog(final Context context, String title, String htmlText, final String fullURL) {
         super(context);
         setTitle(title);
         this.htmlText = htmlText;
         this.fullURL = fullURL;
-        LinearLayout progressLayout = new LinearLayout(context);
-        progressLayout.setOrientation(LinearLayout.VERTICAL);
-        progressLayout.setGravity(Gravity.CENTER);
-        ProgressBar progBar = new ProgressBar(context);
-        progBar.setIndeterminate(true);
-        progBar.setPadding(10, 10, 10, 10);
-        progressLayout.addView(progBar);
-        LinearLayout contentLayout = new LinearLayout(context);
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button doneButton = new Button(context);
-        buttons.addView(doneButton);
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                hide();
-            }
-        });
-        if (fullURL != null) {
-            Button viewButton = new Button(context);
-            buttons.addView(viewButton);
-            viewButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fullURL)));
-                }
-            });
-        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // The spinner is built here with the other views, so every view gets its parent in one place.
+        progressLayout = new LinearLayout(getContext());
+        progressLayout.setOrientation(LinearLayout.VERTICAL);
+        progressLayout.setGravity(Gravity.CENTER);
+        ProgressBar progBar = new ProgressBar(getContext());
+        progBar.setIndeterminate(true);
+        progBar.setPadding(10, 10, 10, 10);
+        progressLayout.addView(progBar);
 
         // The scroll view wraps the text so long content scrolls vertically; horizontal scrolling
         // is turned off.
@@ -78,11 +64,18 @@
         textview.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
         scrollview.setHorizontalScrollBarEnabled(false);
         scrollview.setVerticalScrollBarEnabled(true);
-        textview.setText(htmlText);
         textview.setTextColor(Color.WHITE);
 
         scrollview.addView(textview);
-        setView(scrollview);
+
+        // The spinner and the text share one vertical layout; only one of them is visible at a time,
+        // so the view set here never has to be replaced after AlertDialog has installed it.
+        LinearLayout contentLayout = new LinearLayout(getContext());
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(progressLayout);
+        contentLayout.addView(scrollview);
+        setView(contentLayout);
+        applyText();
 
         // hide() rather than dismiss() keeps the dialog and its built views, so a later show() can
         // reuse them.
@@ -105,4 +98,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Replaces what the dialog shows with the given text, or with the loading spinner when the text
+     * is null. Call this on the UI thread. Before the dialog is first shown it only stores the text,
+     * which onCreate then uses.
+     */
+    public void showText(String htmlText) {
+        this.htmlText = htmlText;
+        if (textview != null) {
+            applyText();
+        }
+    }
+
+    private void applyText() {
+        if (htmlText == null) {
+            scrollview.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+        } else {
+            // setText runs the link mask again, so text supplied later gets its links as well.
+            textview.setText(htmlText);
+            scrollview.scrollTo(0, 0);
+            progressLayout.setVisibility(View.GONE);
+            scrollview.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
